A channel that has only one or two programs appears on the main screen as a card with a heading and three blank tiles. Its programs are never shown, tapping does nothing, and the "more" button is dead as well, so the viewer cannot tell it from an empty channel.

Show whatever programs such a channel has, in order from the first tile, and make those tiles and "more" respond as they do on a full card. Tiles without a program stay blank and inert. Channels with no programs, or with three or more, should behave as they do today.

The binding code makes one decision for the whole card. It takes `section.programs` and asks whether `videos.size()>=3`. If so, all three tiles are filled from programs 0, 1 and 2 and every handler is attached. If not, the heading is still set, but all three images, names and intros are cleared and all four click handlers become null. There is nothing between a full card and a blank one.

The check exists for a sound reason: the block under it indexes `videos.get(0)`, `videos.get(1)` and `videos.get(2)` directly, and its comment says the indexing relies on it. The trouble is that one guard protects three independent reads. Program 0 only needs a size above zero, yet it is held back until program 2 exists too. The missing third program therefore hides the first two.

Take a channel at adapter position 4 with two programs. The first has startTime "19:00" and endTime "20:00"; the second has startTime "20:00" and an empty endTime. Today the size is 2, `2>=3` is false, and the else branch runs. The card shows the channel name and icon text above three empty tiles. Tapping a tile or the more button reaches no handler, so the listener hears nothing at all.

What I want for that input is a first tile reading "19:00" and "20:00", a second reading "20:00" with the placeholder 暫無相關簡介 as its intro, and a third that is blank. A tap on the second tile should report index 1 and position 4. A tap on more should report 5, since the callback is documented as receiving the adapter position plus one.

The direct way there is to give each tile its own condition. Tile one is bound when `videos.size()>0`, tile two when it is above 1, tile three when it is above 2. Each condition is exactly what the `get` calls inside its block need, so the bounds safety that the old check gave is kept, only at the right granularity. The heading moves ahead of the conditions, because both old branches set the same two texts anyway.

Simply relaxing the existing check to one program is not an option: the block would then call `videos.get(1)` on a one-element list and throw. Padding the list with blank programs up to three is no better. The list belongs to the channel, so additions would leak into the owner's data, and a padded copy would still attach handlers to tiles that stand for nothing.

I also consider folding the three fill blocks into one loop over tile objects. It would remove some repetition, but it means regrouping the holder's views, and that is a larger reshaping than the problem calls for. The fill lines for each tile are already correct, so I leave them in place and change only when they run. The part that would otherwise be written three times, clearing a tile, goes into one small private method, `clearTile`.

Clearing matters more now than it looks, because rows are recycled. Suppose a holder last showed a channel with three programs and is rebound to one with a single program. Without an explicit else for the second and third tiles, they would keep the old channel's pictures and texts, and their handlers would still carry the old position. So every tile has to take one of two paths on every bind, filled or cleared, and neither path may be skipped.

`clearTile` does for one tile what the old else branch does for all of them: a null image URI, empty name and intro texts, and a null click listener on the layout. I keep the `(Uri) null` cast as it stands, since a bare null could be ambiguous between overloads. I do not hide the leftover tiles. Blank tiles are how the card treats missing programs today, and changing the card's layout is a separate question.

The tile handler belongs inside the tile's own block, next to the data it stands for. That way a handler exists exactly when its program exists at bind time, and the index it reports is valid for the list as it was bound. The arguments keep their order, tile index first and channel position second. A full card therefore ends up with the same three handlers it has now.

The more button is the one piece that belongs to no tile, so it needs a rule of its own. I attach it as soon as there is one program, since a short channel is then a real channel that the viewer may want to open. For a channel with no programs I keep today's behaviour and set the handler to null, which also removes one left by an earlier channel on the same holder.

On the receiving side, `Main_Frg` implements the listener and will now get callbacks for channels that never produced any before. It names the first parameter of `onVideoClicked` `position` and the second `videoIndex`, while the adapter passes the tile index first. I do not touch that order here, but its handling should be checked with a short channel, in case it quietly assumes three programs. I have not confirmed whether it does.

The comments have to follow. The header says that channels with fewer than three programs get cleared tiles and no handlers, which stops being true. The comment above the old check describes the all-or-nothing rule and goes with it. On the listener interface I spell out that the reported video index always names a program the channel had when the row was bound, and that the more callback never fires for a channel bound without programs.

A test should bind channels with 0, 1, 2, 3 and 4 programs and look at each tile's texts and handler. With 0 everything is blank and more is inert; with 3 and 4 the first three programs appear as today. The sizes 1 and 2 pin the new boundaries. The most valuable case rebinds one holder from three programs to one, then back to three, and asserts that tiles two and three empty out and then fill again with the right index and position.

@@ -2,9 +2,10 @@
  * Shows one card per Channel, with the channel's name and icon text and up to three program tiles
  * drawn with Fresco SimpleDraweeViews rounded at the top. Binding fills the three tiles from the
  * first three programs. It also wires per-tile and "more" click handlers that report positions
- * back to an OnMainItemListener. Channels with fewer than three programs get cleared tiles and no
- * handlers. The listener can be set or replaced at any time, because the handlers read the field
- * only when clicked.
+ * back to an OnMainItemListener. A channel with fewer than three programs fills one tile for each
+ * program it has; the tiles left over are cleared and get no handler, and "more" works as soon as
+ * there is one program. The listener can be set or replaced at any time, because the handlers read
+ * the field only when clicked.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -77,14 +78,14 @@
 
         Channel section=items.get(position);
         List<Program> videos=section.programs;
-        // Only sections with at least three programs get programs bound, and only programs 0–2
-        // are shown; other rows are cleared.
-        // Indexing below relies on this check.
-        if(videos.size()>=3){
-            holder.typeTitle.setText(section.name);
-            // The second header line shows the channel's icon field as text.
-            holder.typeIntro.setText(section.icon);
-
+        holder.typeTitle.setText(section.name);
+        // The second header line shows the channel's icon field as text.
+        holder.typeIntro.setText(section.icon);
+
+        // Only programs 0 to 2 are shown. Each tile is bound on its own when the channel has a
+        // program for it, and is cleared otherwise.
+        // The indexing in each block relies on the size check that opens it.
+        if(videos.size()>0){
             holder.icon1.setHierarchy(hierarchy1);
             // The image URI is parsed from the program's title field, and the name line shows
             // startTime.
@@ -95,53 +96,56 @@
             if(!TextUtils.isEmpty(videos.get(0).endTime))
                 holder.intro1.setText(videos.get(0).endTime);
             else holder.intro1.setText("暫無相關簡介");
-
+            // The first argument is the tile index, 0 to 2; the second is the channel's adapter
+            // position at bind time.
+            holder.video1Layout.setOnClickListener(new VideoClickListener(0,position));
+        }else{
+            clearTile(holder.video1Layout,holder.icon1,holder.name1,holder.intro1);
+        }
+
+        if(videos.size()>1){
             holder.icon2.setHierarchy(hierarchy2);
             holder.icon2.setImageURI(Uri.parse(videos.get(1).title));
             holder.name2.setText(videos.get(1).startTime);
             if(!TextUtils.isEmpty(videos.get(1).endTime))
                 holder.intro2.setText(videos.get(1).endTime);
             else holder.intro2.setText("暫無相關簡介");
-
+            holder.video2Layout.setOnClickListener(new VideoClickListener(1,position));
+        }else{
+            clearTile(holder.video2Layout,holder.icon2,holder.name2,holder.intro2);
+        }
+
+        if(videos.size()>2){
             holder.icon3.setHierarchy(hierarchy3);
             holder.icon3.setImageURI(Uri.parse(videos.get(2).title));
             holder.name3.setText(videos.get(2).startTime);
             if(!TextUtils.isEmpty(videos.get(2).endTime))
                 holder.intro3.setText(videos.get(2).endTime);
             else holder.intro3.setText("暫無相關簡介");
-
-            // The first argument is the tile index, 0 to 2; the second is the channel's adapter
-            // position at bind time.
-            VideoClickListener video1Click=new VideoClickListener(0,position);
-            VideoClickListener video2Click=new VideoClickListener(1,position);
-            VideoClickListener video3Click=new VideoClickListener(2,position);
-            holder.video1Layout.setOnClickListener(video1Click);
-            holder.video2Layout.setOnClickListener(video2Click);
-            holder.video3Layout.setOnClickListener(video3Click);
-            MoreClickListener moreClick=new MoreClickListener(position);
-            holder.moreButton.setOnClickListener(moreClick);
+            holder.video3Layout.setOnClickListener(new VideoClickListener(2,position));
         }else{
-            // The header text is still set, so the card keeps its channel name and icon text.
-            holder.typeTitle.setText(section.name);
-            holder.typeIntro.setText(section.icon);
-            // Clearing every tile stops a recycled holder from showing the previous channel's
-            // programs.
-            holder.icon1.setImageURI((Uri) null);
-            holder.icon2.setImageURI((Uri) null);
-            holder.icon3.setImageURI((Uri) null);
-            holder.name1.setText("");
-            holder.name2.setText("");
-            holder.name3.setText("");
-            holder.intro1.setText("");
-            holder.intro2.setText("");
-            holder.intro3.setText("");
-            // Passing null removes the old click handlers, so tapping a cleared tile or the more
-            // button does nothing.
-            holder.video1Layout.setOnClickListener(null);
-            holder.video2Layout.setOnClickListener(null);
-            holder.video3Layout.setOnClickListener(null);
-            holder.moreButton.setOnClickListener(null);
-        }
+            clearTile(holder.video3Layout,holder.icon3,holder.name3,holder.intro3);
+        }
+
+        // One program is enough for the more button to work. For an empty channel, passing null
+        // removes any handler left by the channel this holder showed before.
+        if(videos.size()>0)
+            holder.moreButton.setOnClickListener(new MoreClickListener(position));
+        else holder.moreButton.setOnClickListener(null);
+
+    }
+
+    /**
+     * Empties one tile that has no program, which stops a recycled holder from showing the previous
+     * channel's program there.
+     */
+    private void clearTile(RelativeLayout layout,SimpleDraweeView icon,TextView name,TextView intro) {
+
+        icon.setImageURI((Uri) null);
+        name.setText("");
+        intro.setText("");
+        // Passing null removes the old click handler, so tapping a cleared tile does nothing.
+        layout.setOnClickListener(null);
 
     }
 
@@ -250,11 +254,13 @@
     public interface OnMainItemListener{
 
         /**
-         * Receives the channel's adapter position plus one.
+         * Receives the channel's adapter position plus one. Never called for a channel that was
+         * bound without programs.
          */
         void onMoreClicked(int sectionPosition);
         /**
-         * videoIndex is 0, 1 or 2, and sectionPosition is the raw adapter position.
+         * videoIndex is 0, 1 or 2 and always names a program the channel had when its row was
+         * bound. sectionPosition is the raw adapter position.
          */
         void onVideoClicked(int videoIndex,int sectionPosition);
     }
